Today the group widget cannot turn an item total into pages by itself. Whoever feeds it has to compute the page count, pad the page list with placeholders, store the count, notify the pager and resize the indicator, all in the right order. If a slot is missing when a page view is requested, the widget throws. Nothing ever empties the group or calls the listener's reset hook.

The group should accept an item total and keep its pages, pager, current page and indicator consistent, and it should be able to reset to zero pages. Page views should be safe to request for any non-negative position. It should also offer clamped page navigation.

The widget pages package items through a ViewPager2 whose adapter reports pageCount and hands out cached page objects from packageItemsPages. Those two pieces of state are kept apart. The doc on pageCount says that within this class it changes only through setPageCount and that callers must update it together with packageItemsPages. The doc on packageItemsPages says a slot must already exist before obtainPageView can fill it, because obtainPageView stores the new page with ArrayList.set. In practice the count callback of the program computes the page count with Math.ceil over pageSize and pads the list with null entries. It then assigns pageCount, notifies the adapter, calls setCurrentItem and finally updateIndicatorWidth. All of that is the widget's own job, spread across a class that reaches into its public fields.

The weak spot is obtainPageView. If anything asks for a position beyond the current list size, ListUtils.getOrNull returns null, a PackagePageWidget is built, and packageItemsPages.set(position, page) throws IndexOutOfBoundsException. The onPageSelected callback has to guard against this with a size check. A second gap is the listener interface. It declares onIndicatorReset and onPageChanged, but nothing in this class ever calls them. There is also no way to bring the group back to zero pages, and no clamped way to jump to a page.

I want the widget to own the translation from an item total to pages. The first piece is pageCountFor(totalCount), which rounds totalCount up to whole pages of pageSize items and returns 0 for a non-positive total or page size. I do the sum in long, so a total near Integer.MAX_VALUE cannot overflow before the division. For 17 items at the default 8 per page it gives (17 + 7) / 8 = 3. For 16 items it gives 2. For 0 items it gives 0. That matches the ceil computation callers do today for positive totals.

The second piece is ensurePageSlots(count), which appends null placeholders until the list holds at least count entries. obtainPageView calls it with position + 1 before the set, so requesting a page for any non-negative position now works instead of throwing. A negative position still fails at set, as it does today. I rewrite the comment there and the field doc, which would otherwise keep claiming a slot must pre-exist.

The third piece is setTotalItemCount(totalCount). It computes the new page count and falls through to resetPages when that is zero. Otherwise it pads the slots, stores pageCount, and tells the adapter about the range inserted at the end or removed from the end. It clamps currentPage into 0..pageCount-1, widens or narrows the indicator track, slides the bar under currentPage and moves the pager there without animation. Last, it reports onPageChanged(currentPage, pageCount) to the listener. Take a group showing page 2 of 3 that gets a total of 5 items. It drops to one page, the adapter hears that positions 1 and 2 were removed, and currentPage becomes 0. With a 24px item width the track becomes 24px, the bar's start margin goes from 48 to 0, and the listener sees onPageChanged(0, 1). Under the present lines the same total can only be applied by outside code. If that code forgets the padding, the next obtainPageView on a fresh position crashes.

The obvious alternative is to trim packageItemsPages when the count shrinks, so the list always has exactly pageCount entries. I deliberately keep slots instead. The adapter returns the position as the view type and has an empty onBindViewHolder, so each holder wraps one specific page object forever. When positions are removed, RecyclerView may park those holders in its pool keyed by view type. If the total later grows again, RecyclerView can hand back the pooled holder for that position without calling onCreateViewHolder. If the slot had been cleared, obtainPageView would later build a second, different object for the same position. getCurrentItem and PageActionDelegate would then compare against a page that is not on screen. Keeping the slot means the list and any pooled holder still agree on one object. This is also what the existing count callback effectively does, since it only ever appends. The doc of packageItemsPages now says slots are only padded, never dropped.

The fourth piece is resetPages. It sets pageCount to 0 and currentPage to INITIAL_PAGE, notifies the adapter that every old page was removed, and recomputes the track. updateIndicatorWidth multiplies pageCount by indicatorItemWidth, so that gives a zero-width track. It then moves the bar back to the start and finally calls the listener's onIndicatorReset, which finally gets a caller in this class. Cached page objects keep their slots for the same pooling reason.

The fifth piece is selectPage(position, smooth). It clamps the request into the existing pages and forwards to setCurrentItem. It returns false when the pager is not built yet or there are no pages. The existing onPageSelected callback then updates currentPage and calls setSelected, so I do not duplicate that work.

Moving the bar is currently buried inside setSelected. setSelected also calls obtainPageView, which may create a page and post a MessageDispatchRunnable, and it reports onItemSelected. When I only need to reposition the bar after a count change, I do not want those side effects. So I split the margin logic out into moveIndicatorTo(position) and have setSelected call it first. setSelected keeps its behaviour exactly: same margin, same params check, same lookup and listener call.

The XML constructor defers initViews to onFinishInflate, and indicator, indicatorItem and viewPager stay null until then. The new methods therefore check the fields directly rather than the M getters, which would throw the uninitialized-property exception. To avoid losing a total applied before inflation finished, the end of initViews now checks pageCount. If it is positive, it widens the track, places the bar and moves the pager to currentPage after the adapter and page callback are installed. Today that case would leave a one-item track until someone calls updateIndicatorWidth.

The adapter notification treats a negative old count as 0, because setPageCount stores whatever it is given. That keeps notifyItemRangeInserted from receiving a negative start. When old and new counts match, no notification is sent, but the clamp, indicator and listener still run. A caller that re-applies the same total therefore still gets a consistent bar and an onPageChanged.

Nothing existing changes meaning. setPageCount still only stores the number, and I add a doc saying so and pointing at setTotalItemCount. pageSize, the pager, the listener signatures and INITIAL_PAGE are untouched. The count callback and the dialog keep compiling and behave as now. The only behaviour a current caller could notice is that obtainPageView no longer throws for a missing slot. I rewrite the pageCount doc, the class header, the obtainPageView doc, the updateIndicatorWidth doc and the listener doc, since each would otherwise be wrong or silent about the new paths.

A test should pin down several cases. pageCountFor should give 3 for 17 and 2 for 16 at a page size of 8, and 0 for zero or negative totals. setTotalItemCount growing from 0 to 3 pages should leave at least three slots, report pageCount 3 and call onPageChanged(0, 3). Shrinking while on the last page should clamp currentPage and keep the old slots. resetPages should call onIndicatorReset and leave a zero-width track. obtainPageView(5) on an empty list should return a page stored at index 5. Applying a total before onFinishInflate should still size the indicator once the views are built.

@@ -6,7 +6,9 @@
  * packageItemsPages by page position: obtainPageView creates a PackagePageWidget for an empty
  * slot, and the adapter hands that same object back for its position. A page change updates
  * currentPage, slides the indicator bar by one item width per page and forwards the shown page's
- * selection, while item taps on pages pass through PageActionDelegate.
+ * selection, while item taps on pages pass through PageActionDelegate. setTotalItemCount turns an
+ * item total into pages and keeps the page slots, the adapter, currentPage and the indicator in
+ * step, resetPages empties the group, and selectPage jumps to a page within range.
  */
 package com.zp.hotchat.widget.gift;
 
@@ -58,14 +60,15 @@
    public int indicatorItemHeight;
    /**
     * Page views indexed by page position. They are read with ListUtils.getOrNull and filled by
-    * obtainPageView with ArrayList.set, so a slot must already exist before a page can be created
-    * for it.
+    * obtainPageView, which pads the list with null placeholders up to the requested position
+    * before storing a new page. Slots are only ever padded, never dropped, so a page that falls
+    * past pageCount keeps its slot and is handed out again if the count grows back.
     */
    public ArrayList<PackagePageWidget> packageItemsPages;
    /**
-    * The page total the adapter reports and the basis of updateIndicatorWidth. Within this class
-    * it changes only through setPageCount, so callers must update it together with
-    * packageItemsPages.
+    * The page total the adapter reports and the basis of updateIndicatorWidth. setPageCount only
+    * stores the number, so a caller using it must update packageItemsPages, the adapter and the
+    * indicator itself. setTotalItemCount and resetPages change it together with all of those.
     */
    public int pageCount;
    public int pageSize;
@@ -243,6 +246,10 @@
       return this.pageCount;
    }
 
+   /**
+    * Stores the page total as given. Unlike setTotalItemCount it leaves packageItemsPages, the
+    * adapter and the indicator alone.
+    */
    public final void setPageCount(int pageCount) {
       this.pageCount = pageCount;
    }
@@ -256,8 +263,139 @@
    }
 
    /**
+    * Number of pages needed for totalCount items at pageSize items per page, rounded up. For
+    * example, 17 items at 8 per page need 3 pages. A total or page size of zero or less needs no
+    * pages.
+    */
+   public final int pageCountFor(int totalCount) {
+      if (totalCount <= 0 || this.pageSize <= 0) {
+         return 0;
+      }
+
+      return (int)(((long)totalCount + this.pageSize - 1L) / this.pageSize);
+   }
+
+   /**
+    * Pads packageItemsPages with null placeholders until it holds at least count slots. Existing
+    * slots, including those past count, are left as they are.
+    */
+   public final void ensurePageSlots(int count) {
+      while (this.packageItemsPages.size() < count) {
+         this.packageItemsPages.add(null);
+      }
+   }
+
+   /**
+    * Tells the pager's adapter that pages were appended to or removed from the end. A negative
+    * old count is treated as zero pages. Nothing happens before initViews has built the pager.
+    */
+   public final void notifyPageCountChanged(int oldPageCount, int newPageCount) {
+      if (this.viewPager == null) {
+         return;
+      }
+
+      RecyclerView.Adapter<?> adapter = this.getMViewPager().getAdapter();
+      if (adapter == null) {
+         return;
+      }
+
+      int from = Math.max(oldPageCount, 0);
+      if (newPageCount > from) {
+         adapter.notifyItemRangeInserted(from, newPageCount - from);
+      } else if (newPageCount < from) {
+         adapter.notifyItemRangeRemoved(newPageCount, from - newPageCount);
+      }
+   }
+
+   /**
+    * Lays the group out for totalCount items. The page slots are padded to the new page count,
+    * the adapter hears about pages appended or removed at the end, currentPage is kept inside the
+    * new range, and the indicator track and bar are resized and moved. The listener then receives
+    * onPageChanged with the resulting page and total. A total that needs no pages resets the
+    * group through resetPages instead.
+    */
+   public final void setTotalItemCount(int totalCount) {
+      int newPageCount = this.pageCountFor(totalCount);
+      if (newPageCount <= 0) {
+         this.resetPages();
+         return;
+      }
+
+      // Slots are only ever added. A page that falls off the end keeps its slot, so that when the
+      // total grows again the list and any holder RecyclerView kept for that position still
+      // refer to the same page object.
+      this.ensurePageSlots(newPageCount);
+      int oldPageCount = this.pageCount;
+      this.pageCount = newPageCount;
+      this.notifyPageCountChanged(oldPageCount, newPageCount);
+      if (this.currentPage > newPageCount - 1) {
+         this.currentPage = newPageCount - 1;
+      } else if (this.currentPage < INITIAL_PAGE) {
+         this.currentPage = INITIAL_PAGE;
+      }
+
+      if (this.indicator != null) {
+         this.updateIndicatorWidth();
+      }
+
+      if (this.indicatorItem != null) {
+         this.moveIndicatorTo(this.currentPage);
+      }
+
+      if (this.viewPager != null) {
+         this.getMViewPager().setCurrentItem(this.currentPage, false);
+      }
+
+      PackageGroupWidget.PackageGroupListener listener = this.getAction();
+      if (listener != null) {
+         listener.onPageChanged(this.currentPage, newPageCount);
+      }
+   }
+
+   /**
+    * Empties the group. pageCount drops to zero and currentPage returns to INITIAL_PAGE, the
+    * adapter drops every page, the indicator track shrinks to zero width with the bar back at its
+    * start, and the listener receives onIndicatorReset. Cached page objects keep their slots for
+    * the same reason setTotalItemCount keeps them.
+    */
+   public final void resetPages() {
+      int oldPageCount = this.pageCount;
+      this.pageCount = 0;
+      this.currentPage = INITIAL_PAGE;
+      this.notifyPageCountChanged(oldPageCount, 0);
+      if (this.indicator != null) {
+         this.updateIndicatorWidth();
+      }
+
+      if (this.indicatorItem != null) {
+         this.moveIndicatorTo(INITIAL_PAGE);
+      }
+
+      PackageGroupWidget.PackageGroupListener listener = this.getAction();
+      if (listener != null) {
+         listener.onIndicatorReset();
+      }
+   }
+
+   /**
+    * Shows the given page, clamped to the pages that exist. The pager's page callback then
+    * updates currentPage and the selection as for a swipe. Returns false when the pager is not
+    * built yet or there are no pages.
+    */
+   public final boolean selectPage(int position, boolean smooth) {
+      if (this.viewPager == null || this.pageCount <= 0) {
+         return false;
+      }
+
+      int target = Math.max(INITIAL_PAGE, Math.min(position, this.pageCount - 1));
+      this.getMViewPager().setCurrentItem(target, smooth);
+      return true;
+   }
+
+   /**
     * Stretches the indicator track to one item width per page. For example, with 4 pages and a
-    * 24px item the track becomes 96px.
+    * 24px item the track becomes 96px. With no pages the track gets zero width, which is how
+    * resetPages hides it.
     */
    public final void updateIndicatorWidth() {
       int width = this.pageCount * this.indicatorItemWidth;
@@ -269,10 +407,10 @@
    }
 
    /**
-    * Moves the indicator bar under the given page and reports that page's selected item. For
-    * example, with a 24px item width, position 3 gives a 72px start margin.
-    */
-   public final void setSelected(int position) {
+    * Slides the indicator bar under the given page without touching any page or the listener.
+    * For example, with a 24px item width, position 3 gives a 72px start margin.
+    */
+   public final void moveIndicatorTo(int position) {
       int marginStart = position * this.indicatorItemWidth;
       ViewGroup.LayoutParams params = this.getMIndicatorItem().getLayoutParams();
       // initViews gives the bar FrameLayout.LayoutParams, which extend MarginLayoutParams. The
@@ -281,6 +419,14 @@
          ((MarginLayoutParams)params).setMarginStart(marginStart);
          this.getMIndicatorItem().setLayoutParams(params);
       }
+   }
+
+   /**
+    * Moves the indicator bar under the given page with moveIndicatorTo and reports that page's
+    * selected item.
+    */
+   public final void setSelected(int position) {
+      this.moveIndicatorTo(position);
 
       // obtainPageView may create the page at this point. If the page has no selected item widget,
       // the listener receives a null item.
@@ -381,11 +527,19 @@
 
          }
       });
+      // A total applied before the views existed, for example on a widget inflated from XML, is
+      // carried over to the new track, bar and pager here.
+      if (this.pageCount > 0) {
+         this.updateIndicatorWidth();
+         this.moveIndicatorTo(this.currentPage);
+         this.getMViewPager().setCurrentItem(this.currentPage, false);
+      }
    }
 
    /**
     * Returns the cached page for a position, or creates a PackagePageWidget when the slot holds
-    * nothing. The new page inherits darkMode and pageAction and is stored back in the slot.
+    * nothing or does not exist yet. The new page inherits darkMode and pageAction and is stored
+    * back in the slot, after the list has been padded to reach it.
     */
    public final View obtainPageView(int position) {
       View view = (View)ListUtils.getOrNull(this.packageItemsPages, position);
@@ -395,8 +549,9 @@
          PackagePageWidget page = new PackagePageWidget(context);
          view = (View)page;
          page.setDarkMode(this.darkMode);
-         // ArrayList.set only replaces an existing element. The list must already have at least
-         // position+1 entries, for example null placeholders.
+         // ArrayList.set only replaces an existing element, so the list is first padded with null
+         // placeholders up to position+1 entries.
+         this.ensurePageSlots(position + 1);
          this.packageItemsPages.set(position, page);
          page.setAction(this.pageAction);
          page.setLayoutParams(new LayoutParams(-1, -1));
@@ -477,7 +632,8 @@
 
    /**
     * Receives selections together with the group that produced them. From setSelected, the item is
-    * null when the shown page has nothing selected.
+    * null when the shown page has nothing selected. setTotalItemCount reports the resulting page
+    * and page total through onPageChanged, and resetPages calls onIndicatorReset.
     */
    public interface PackageGroupListener {
       void onItemSelected(PackageGroupWidget widget, PackageItem item);
